The two paths that put stored seats onto the views, setSeatUserIds and clearSeats, each carry a long switch over position 0 to 8. Each case names a view field by hand and repeats the same bind-and-show steps with an index one below the position. The two copies have to stay in step with each other and with the order of seatViews, which already defines positions for clicks, getSeat and getSeatView. One shared mapping is wanted, driven by the seatViews order, so a change to the seat row cannot leave one binding path behind. Binding results must stay exactly as they are now.

Right now setSeatUserIds and clearSeats walk the keys from getPositionIterator and keep a running counter: seatPosition in one, position in the other. For each key that qualifies they switch on that counter. Case 0 picks intanceCompere, case 1 picks seatView0, and so on up to case 8 for seatView7. Each case checks the view for null, calls bindSeat with the counter minus one, and makes the view VISIBLE. Neither switch has a default branch, so a counter of 9 or more matches no case and nothing happens for that key.

The two switches do the same work, line for line, apart from which counter they read. Together they make up more than a hundred and thirty lines of near-identical cases. The only thing a case encodes is that position n belongs to the n-th entry of seatViews and is bound with index n minus one. That rule already exists elsewhere. initViews adds intanceCompere and then seatView0 to seatView7 to seatViews in exactly that order, and its comment says that order defines every position index in the class. setOnItemClickListener, getSeat and getSeatView all index straight into seatViews. The switches are a second, hand-written copy of that table, and the two of them have to agree with it.

The risk is drift. If a seat is added to the row, or two seats trade places in initViews, then clicks, getSeat and the animation loop in animateSeatsBack follow the new list order automatically. The two binding switches do not. A seat's data could then be drawn on one view while a click on that view reports another position. Each copy can also go wrong on its own, for example through a case that passes the wrong bindSeat index. Nothing would flag that, because the cases look alike.

I want one private helper that takes a position and a Seat. It looks the view up in seatViews at that position. If the view is there and not null, it calls bindSeat with position minus one and sets the view VISIBLE. Both loops then call the helper where the switch used to be. The rest of each loop stays as it is: the key walk, the list.contains filter in setSeatUserIds, the skip of missing seats in clearSeats, and the counter increments.

The code suggests another option: keep the switch shape but move it into the helper, so the field names stay and only one copy is left. That still keeps a table that restates the seatViews order, which is the part most likely to drift. Indexing seatViews is what the click and lookup paths already do, so the binding path then uses the same source of truth as they do. A separate array of views would just be a third copy.

I am leaving setSeat out of this. Its switch also maps positions to views, but it passes a different set of arguments to updateSeatView. Its rule for a null key is also different: it skips the key without advancing the counter. Folding it in would mean a helper with two personalities. The two bind-and-show paths are the clear duplicate, and keeping the change to them makes it easy to confirm that nothing changes in behavior.

Upper bound: the old switches ignore any counter above 8. The helper returns when the position is at or past seatViews.size(). initViews adds exactly nine views, so that is position 9 and above, the same cut-off. This holds only if nothing else adds entries to seatViews, which is probably the case since the click and animation code already treats the list as exactly these nine views. That should still be checked in the parent class. I will also guard against a negative position, even though neither counter can go below zero, so the helper is safe on its own.

Null views: every old case checks the view for null before binding, which covers a findViewById that found nothing. Both seatViews.add and the field assignment come from the same findViewById result, so a null field means a null list entry. The helper keeps the null check, so a missing view is still skipped quietly and the loop goes on.

Example for setSeatUserIds. Take keys k0 to k8 and a list holding only k3. Today the fourth key matches with seatPosition 3, case 3 picks seatView2, and seatView2.bindSeat(2, seat) runs, followed by setVisibility(VISIBLE). With the helper, position 3 reads seatViews.get(3). Given the add order in initViews, that is intanceCompere, seatView0, seatView1, seatView2, so it is seatView2, and it gets bindSeat(3 minus 1, which is 2) and VISIBLE. Same view, same index, same visibility. The existing comment in setSeatUserIds with this same example stays correct.

Example for clearSeats. Say the second key has no entry in seatsById and the third does. Today the missing seat makes position go from 1 to 2 and the loop continues. The third key then hits case 2, which is seatView1.bindSeat(1, seat). With the helper, the skip branch is unchanged, so position is still 2 when the helper runs. seatViews.get(2) is seatView1, and it is bound with index 1. The alignment the clearSeats comment describes, later seats staying on their own views, is kept.

A tenth key in either method gives position 9. The old code falls through the switch and does nothing. The helper's bound check returns early. seatPosition or position still goes up by one after that, exactly as before, though no later key can map to a view anyway.

The comment about bindSeat getting seatPosition minus one, so the first view gets -1, sits on case 0 in setSeatUserIds. I will move it to the call site and also state the rule in the helper's own doc comment, so it is not lost along with the switch. The other comments around these loops are about key walking and skipping, and they stay true. The class header already says the n-th key lands on the n-th view of the ordered list, and the code will now do literally that.

Tests should pin down the mapping through the public surface, not through the field names. After setSeatUserIds with a single id at key index n, the view returned by getSeatView(n) should hold that seat through getSeat(n) and be VISIBLE. With n equal to 0, the view should be the compere view, bound as index -1. clearSeats with a gap in seatsById should leave the following seat on the view at its own key index, not shifted down by one. A case with more keys than views should bind only the first nine and throw nothing. That last case checks the new bound against the old silent fall-through.

Callers see no difference. The public methods keep their signatures, their guards on empty input and on empty ChatRoomState seat ids, and their binding results. The click and seat-lookup code in the test classes, which indexes through getSeatView, keeps getting the same views.

@@ -385,77 +385,27 @@
             // seatPosition advances for every key, matched or not. For example, with keys k0..k8
             // and list [k3], only the fourth key matches, so seatView2.bindSeat(2, seat) runs.
             if (list.contains(position)) {
-                Seat seat = seatsById.get(position);
-                AbstractSeatView seatView;
-                switch (seatPosition) {
-                    case 0:
-                        seatView = intanceCompere;
-                        if (null != seatView) {
-                            // The view index passed to bindSeat is seatPosition minus one, so the
-                            // first view gets -1.
-                            seatView.bindSeat(-1, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        seatView = seatView0;
-                        if (null != seatView) {
-                            seatView.bindSeat(0, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        seatView = seatView1;
-                        if (null != seatView) {
-                            seatView.bindSeat(1, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        seatView = seatView2;
-                        if (null != seatView) {
-                            seatView.bindSeat(2, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        seatView = seatView3;
-                        if (null != seatView) {
-                            seatView.bindSeat(3, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        seatView = seatView4;
-                        if (null != seatView) {
-                            seatView.bindSeat(4, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        seatView = seatView5;
-                        if (null != seatView) {
-                            seatView.bindSeat(5, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 7:
-                        seatView = seatView6;
-                        if (null != seatView) {
-                            seatView.bindSeat(6, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 8:
-                        seatView = seatView7;
-                        if (null != seatView) {
-                            seatView.bindSeat(7, seat);
-                            seatView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // The view index passed to bindSeat is seatPosition minus one, so the first view
+                // gets -1.
+                bindSeatAt(seatPosition, seatsById.get(position));
             }
             seatPosition++;
+        }
+    }
+
+    /**
+     * Binds seat to the entry of seatViews at seatPosition and makes that view visible. The view
+     * index given to bindSeat is one below seatPosition, so intanceCompere gets -1 and seatView0
+     * gets 0. Positions outside seatViews and null views are ignored.
+     */
+    private void bindSeatAt(int seatPosition, Seat seat) {
+        if (seatPosition < 0 || seatPosition >= seatViews.size()) {
+            return;
+        }
+        AbstractSeatView seatView = seatViews.get(seatPosition);
+        if (null != seatView) {
+            seatView.bindSeat(seatPosition - 1, seat);
+            seatView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -544,72 +494,7 @@
                 position++;
                 continue;
             }
-            AbstractSeatView seatView;
-            switch (position) {
-                case 0:
-                    seatView = intanceCompere;
-                    if (null != seatView) {
-                        seatView.bindSeat(-1, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    seatView = seatView0;
-                    if (null != seatView) {
-                        seatView.bindSeat(0, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    seatView = seatView1;
-                    if (null != seatView) {
-                        seatView.bindSeat(1, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    seatView = seatView2;
-                    if (null != seatView) {
-                        seatView.bindSeat(2, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    seatView = seatView3;
-                    if (null != seatView) {
-                        seatView.bindSeat(3, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    seatView = seatView4;
-                    if (null != seatView) {
-                        seatView.bindSeat(4, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 6:
-                    seatView = seatView5;
-                    if (null != seatView) {
-                        seatView.bindSeat(5, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 7:
-                    seatView = seatView6;
-                    if (null != seatView) {
-                        seatView.bindSeat(6, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 8:
-                    seatView = seatView7;
-                    if (null != seatView) {
-                        seatView.bindSeat(7, seat);
-                        seatView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            bindSeatAt(position, seat);
             position++;
         }
     }
